Tornado escape routing treats anything that does not block movement as a safe way through, so lava, fire, cobwebs, powder snow, sweet berry bushes and wither roses all count as open ground. The escape search can lead an entity into lava. The push that follows can carry it into fire, because the movement check only looks for solid collision. Fleeing a tornado should never mean walking into something that hurts or traps you. An entity already standing in such a block must still be routed and pushed out of it, not pinned where it is.

Two parts of the class decide where an entity caught near a tornado can go. The inner `LevelSpace` answers the escape search's question of whether a cell is passable. Its whole rule today is `!level.getBlockState(scratch).blocksMotion()`, after the build-height and loaded-chunk checks. The static `slide` method trims a velocity the caller has already chosen. It does this by asking `clearOfBlocks` whether the entity's bounding box, moved half a block along an axis, overlaps any non-empty collision shape.

Both rules only ask whether something is solid. Lava has no collision and does not block motion. Fire, soul fire, cobwebs, sweet berry bushes and wither roses do not either, and powder snow probably counts the same way for this purpose. So each of them is as good as air to the search and to the push.

Here is a concrete case. An entity is 0.6 wide and centred at x = 10.3, standing at y = 64, so its box spans x 10.0 to 10.6 and y 64.0 to 65.8. It is pushed with x = 0.4 toward a lava cell at x = 11, y = 64. The probe box, moved by +0.5, spans x 10.5 to 11.1 and overlaps the lava cell. `getBlockCollisions` yields nothing non-empty there, so `clearOfBlocks` says clear and the push comes back with x still 0.4. The entity is driven into lava by the very code meant to save it. In the search, a fire cell in the way is likewise passable today, so a route may go straight through it.

I want one definition of "hazard" that both sides share, a small static predicate on a `BlockState`. It is true for lava by fluid state (`getFluidState().is(FluidTags.LAVA)`) and for fire by `BlockTags.FIRE`, so soul fire is covered without naming it. It is also true by identity for cobweb, powder snow, sweet berry bush and wither rose. Solid harmful blocks such as magma or cactus already block motion, so they are already neither passable nor pushable into. Adding them to the list would change nothing, and I leave them out. The predicate needs `BlockTags`, `FluidTags`, `Blocks` and `BlockState` imported, all from the game library the file already builds on.

For the search, a hazardous cell becomes impassable. That is not quite enough. The cell directly over lava or a cobweb is plain air, and a route through it would probably drop the entity into what lies below. I also don't know for sure how the search decides where an entity can stand. It probably reads some cell below as the floor, and if it takes "not passable" as "something to stand on", marking lava impassable alone could make lava look like a floor. Ruling out the cell above a hazard closes that off whichever way the search reads floors: nobody gets to stand in the cell over it. The below-cell probe reuses `scratch` after the cell's own state is read. A y below the build range counts as no hazard, and the column is the same one whose chunk was just confirmed loaded.

The obvious trap is the entity that is already in trouble. If an entity stands in fire or powder snow, its own cells would now be impassable. The search would then probably start from a blocked cell and find nothing, leaving the entity stuck exactly where routing matters most. So the space learns the searched entity's column of cells before each search: the block position and the clearance height `routeFor` already computes. Any cell in that column skips the hazard rule, though it still has to pass the solid check. `routeFor` sets this right after computing `height` and before calling `search.find`, in the same window where `level` is set. The origin is simply overwritten on the next search, so a stale value between searches does no harm.

I exempt only the origin column, not a radius around it. An entity in a fire patch of three cells must still route along whatever the search finds from its own cells outward. Any neighbouring hazard is still avoided, and it probably gets out by whichever direction the search finds clear. If every neighbour is a hazard the search may find no route. That is no worse than today's result for solid surroundings.

On the push side, `slide` gets the same treatment. Each axis's probe must be clear of blocks and, when avoidance applies, must touch no hazard. A new `touchesHazard` scans the whole cells a box reaches into. It floors the minimum corner and floors the maximum corner less a tiny epsilon. Without the epsilon, a box whose top or side sits exactly on a block boundary would count the neighbouring cell. With feet at exactly 64.0, the scan starts at cell 64 and never looks at the block underfoot. That is what I want, because standing on top of something is not the same as being in it. Cells in unloaded chunks count as clear, in keeping with `slide` letting the push through unchanged when anything goes wrong.

Avoidance in `slide` is decided once, from the entity's current box. If it already touches a hazard, no push is held back on hazard grounds. Otherwise an entity standing in a fire block would find every half-block probe still overlapping the fire and have every component zeroed, pinning it in the fire. Keeping the whole push in that case matches the search's origin exemption. Solid blocks still stop it as before. Once the entity is clear again, the avoidance returns on the next call.

The same rule covers the upward component. Lifting into a cobweb or lava overhead is as bad as walking into it, and the doc comment on `slide` says upward pushes are checked the same way. I update that comment to mention hazards and the "already in one" exception. The class doc gets a paragraph stating that shelter never runs through harm, and the `LevelSpace` doc gets a paragraph next to its loaded-columns note.

With the new lines, the example above goes like this. The current box covers only cell x = 10 at y 64 and 65, which holds no hazard, so avoidance is on. The probe touches the lava cell at x = 11, so x becomes 0. The returned velocity keeps its z and y components, as far as blocks and hazards allow, and loses the x that led into the lava. If instead the entity already stood in the lava cell, avoidance would be off and the same push would go through with x = 0.4.

For the search, take a fire cell at (5, 64, 5) when the entity is at (3, 64, 3). It was passable and is now not. The air cell at (5, 65, 5) over it is now refused too, since its below-cell is fire. And the air cell above a lava pool at y = 63 is now refused, since its below-cell is lava. If the entity itself stands in that fire at (5, 64, 5) with height 2, then (5, 64, 5) and (5, 65, 5) are both origin cells and stay passable.

The caller in the weather effects passes the level, entity and velocity as before and gets a `Vec3` back, so nothing there has to change. The only visible difference is that pushes toward hazards come back trimmed. Routes from `routeFor` avoid hazards too, though cached routes from before a hazard appeared are reused for their few ticks as before. A test should pin down three things. A push toward an adjacent lava cell loses that component, while the other component survives. An entity standing in fire keeps its full push. And the search space reports a fire cell, and the cell over lava, as impassable, except where they fall in the searched entity's own column.

@@ -8,8 +8,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -22,6 +26,11 @@
  * <p>Routes come from a search over the real world ({@link EscapeRoute}) and
  * are cached per entity for a few ticks, as long as the entity stays close to
  * where it was searched from.
+ *
+ * <p>Shelter never runs through harm: lava, fire, cobwebs, powder snow,
+ * berry bushes and wither roses are no way out, either for the search or for
+ * the push that follows it. The one exception is where an entity already
+ * stands, which it must be able to leave.
  */
 public final class TornadoShelter
 {
@@ -68,6 +77,9 @@
         space.level = level;
         // Clearance height in whole blocks, at least 1. A player 1.8 tall needs 2.
         final int height = Math.max(1, Mth.ceil(entity.getBbHeight()));
+        // The cells the entity fills now are never ruled out as hazards, or an entity standing in
+        // fire or powder snow could not be routed out of it.
+        space.setOrigin(entity.getBlockX(), entity.getBlockY(), entity.getBlockZ(), height);
         final EscapeRoute.Route route = search.find(
             space, entity.getBlockX(), entity.getBlockY(), entity.getBlockZ(),
             tornadoX, tornadoZ, height);
@@ -115,17 +127,22 @@
      * What the world will let of a pushed entity's velocity.
      *
      * <p>Each horizontal component is dropped if half a block that way runs
-     * into a block, and an upward component if half a block up does.
+     * into a block or a hazard, and an upward component if half a block up
+     * does. Hazards only hold a push back while the entity is clear of them:
+     * one already in fire, lava or a cobweb keeps its whole push, so that it
+     * can be carried out rather than pinned where it stands.
      */
     public static Vec3 slide(ServerLevel level, Entity entity, Vec3 push) {
         try {
             double x = push.x, z = push.z, y = push.y;
             final AABB box = entity.getBoundingBox();
+            // Decided once, from where the entity is now, not per axis.
+            final boolean avoid = !touchesHazard(level, box);
             // Each axis is tested on its own, so a push blocked on x can still go through on z.
-            if (x != 0 && !clearOfBlocks(level, entity, box.move(Math.signum(x) * 0.5, 0, 0))) x = 0;
-            if (z != 0 && !clearOfBlocks(level, entity, box.move(0, 0, Math.signum(z) * 0.5))) z = 0;
+            if (x != 0 && !open(level, entity, box.move(Math.signum(x) * 0.5, 0, 0), avoid)) x = 0;
+            if (z != 0 && !open(level, entity, box.move(0, 0, Math.signum(z) * 0.5), avoid)) z = 0;
             // Lift only into open space above.
-            if (y > 0 && !clearOfBlocks(level, entity, box.move(0, 0.5, 0))) y = 0;
+            if (y > 0 && !open(level, entity, box.move(0, 0.5, 0), avoid)) y = 0;
             return new Vec3(x, y, z);
         } catch (RuntimeException e) {
             // On any failure the push goes through unchanged.
@@ -142,17 +159,67 @@
         return true;
     }
 
+    /** Clear of blocks, and of hazards too when {@code avoid} is set. */
+    private static boolean open(ServerLevel level, Entity entity, AABB box, boolean avoid) {
+        return clearOfBlocks(level, entity, box) && !(avoid && touchesHazard(level, box));
+    }
+
+    /** True when the box reaches into any cell holding a hazard. Unloaded cells count as clear. */
+    private static boolean touchesHazard(ServerLevel level, AABB box) {
+        // The epsilon keeps a box that ends exactly on a block boundary out of the next cell, so
+        // standing on top of something is not being in it.
+        final int x0 = Mth.floor(box.minX), x1 = Mth.floor(box.maxX - 1.0E-7);
+        final int y0 = Mth.floor(box.minY), y1 = Mth.floor(box.maxY - 1.0E-7);
+        final int z0 = Mth.floor(box.minZ), z1 = Mth.floor(box.maxZ - 1.0E-7);
+        final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int x = x0; x <= x1; x++)
+            for (int y = y0; y <= y1; y++)
+                for (int z = z0; z <= z1; z++) {
+                    pos.set(x, y, z);
+                    if (level.hasChunkAt(pos) && hazard(level.getBlockState(pos))) return true;
+                }
+        return false;
+    }
+
+    /**
+     * True for what hurts or holds an entity that enters it without being
+     * solid: lava, fire, cobweb, powder snow, sweet berry bushes and wither
+     * roses. Solid harm such as magma already blocks motion.
+     */
+    private static boolean hazard(BlockState state) {
+        return state.getFluidState().is(FluidTags.LAVA)
+            || state.is(BlockTags.FIRE)
+            || state.is(Blocks.COBWEB)
+            || state.is(Blocks.POWDER_SNOW)
+            || state.is(Blocks.SWEET_BERRY_BUSH)
+            || state.is(Blocks.WITHER_ROSE);
+    }
+
     /**
      * The real world, behind the seam the search speaks.
      *
      * <p><b>Loaded columns only</b>: an unloaded column is neither passable
      * nor open to the sky, and nothing is ever loaded for the search.
+     *
+     * <p><b>Hazards</b>: a cell holding a hazard, or standing straight over
+     * one, is not passable, save the cells the searched entity already fills.
      */
     private static final class LevelSpace implements EscapeRoute.Space
     {
         private ServerLevel                                level;
         private final BlockPos.MutableBlockPos scratch
             = new BlockPos.MutableBlockPos();
+        /** The column of cells the searched entity fills, spared from the hazard rule. */
+        private int originX, originY, originZ, originHeight;
+
+        /** Set before each search; the next search simply overwrites it. */
+        void setOrigin(int x, int y, int z, int height) {
+            originX = x; originY = y; originZ = z; originHeight = height;
+        }
+
+        private boolean inOrigin(int x, int y, int z) {
+            return x == originX && z == originZ && y >= originY && y < originY + originHeight;
+        }
 
         @Override
         public boolean passable(int x, int y, int z) {
@@ -162,7 +229,15 @@
             // Outside the build range or in an unloaded chunk, nothing is passable.
             if (level.isOutsideBuildHeight(scratch)) return false;
             if (!level.hasChunkAt(scratch)) return false;
-            return !level.getBlockState(scratch).blocksMotion();
+            final BlockState state = level.getBlockState(scratch);
+            if (state.blocksMotion()) return false;
+            // The cells the entity fills now stay open, so it can always be routed out of them.
+            if (inOrigin(x, y, z)) return true;
+            // No way through a hazard, nor through the cell just over one, which would drop the
+            // entity into it.
+            if (hazard(state)) return false;
+            scratch.set(x, y - 1, z);
+            return level.isOutsideBuildHeight(scratch) || !hazard(level.getBlockState(scratch));
         }
 
         @Override
